The org chart identifies its rows by the id in column 0, and rows can be found and removed by that id. The selection, however, can only be read and restored as row indexes. Removing a row moves the later ones up, so a selection remembered as indexes can point at the wrong person or at no row at all once the table has changed.

Let callers read the selected rows as ids and select rows by a list of ids. Ids no longer in the table are ignored, and an empty list clears the selection. Existing selection methods keep working as they do.

The chart wrapper has two ways of naming a row that do not meet. Removal goes by id: `removeRowById` looks up the index with `findRowById` and calls `internData.removeRow` only when the lookup does not give -1. Selection goes purely by index: `getSelections` hands back the chart's own `JsArray<Selection>`, and `setSelections` passes such an array straight to the chart. Nothing joins the two, so a caller that wants the selected id has to take the row out of the `Selection` and read column 0 itself.

That would be a mere inconvenience if indexes were stable, but the comment in `removeRowById` already says that rows after the removed one move up by one index. A selection array saved before a removal therefore describes the old layout. The organisation view both reads selections and removes rows by id, so this mix of operations is normal use of the chart.

Take a table whose column 0 holds "10", "20", "30" and "40", with "20" selected. `getSelections` gives one entry with row 1. If "10" is then removed and the chart redrawn, the saved entry still says row 1, which is now "30", and `setSelections` passes it on unchanged. If "40" is selected instead, the saved entry says row 3 while the table has only rows 0 to 2. With ids, the first case saves "20" and resolves it to row 0, and the second saves "40" and resolves it to row 2.

I add a pair of methods, `getSelectedRowIds` and `setSelectedRowIds`, next to the index-based ones. The reader walks the chart's selection and collects the column 0 text of each entry that is a row. The writer looks up each id with `findRowById`, builds a fresh selection array and hands it to the existing `setSelections`. The existing methods stay as they are, because the selection handler uses `getSelections` and `setSelections` directly and has no reason to change.

The tempting alternative is to have `redraw` save and restore the selection on its own. I decide against it because callers edit the table first and call `redraw` afterwards. By that time the chart's indexes probably still refer to the layout it last drew, while the data has already moved on, so looking up ids at that moment could give the wrong rows. It would also change what every present caller of `redraw` gets. Leaving the moment of reading to the caller is simpler, and the comment on `getSelectedRowIds` says that the ids must be read before rows are added or removed.

The entries need a little care. A selection may hold something other than a row, so the reader checks `isRow` on every entry and skips the rest, keeping the order of the chart's selection. When `getSelections` returns null, the reader returns an empty list, so callers can loop over the result without a check of their own. The returned list is a new `ArrayList` each time, so a caller may keep it or change it without affecting the chart.

On the writing side, an id whose row has since been removed resolves to -1 and is passed over, the same treatment `removeRowById` gives unknown ids. If no id matches, or the list is empty, an empty array goes to `setSelections`, which is how a caller clears the selection. Matching ignores case, as the header describes for `findRowById`, so two rows whose ids differ only in case cannot be told apart this way. That is already true of removal, and I prefer one rule for ids over a second, stricter one. The list itself is expected to be non-null.

The writer begins with the same test of `internData` and `widget` that `setSelections` has. It needs its own because it consults the table before it reaches `setSelections`, and the other selection methods return quietly once the chart is gone. Whether setting a selection from code fires the select handler is a matter for the visualization library. The new method goes through the same call as before, so it behaves no differently there, but a caller using it inside a handler should still check.

Two comments need to follow. The class header says only that the selection is read and written on the chart, so it should mention both forms and why ids last longer. The remark in `removeRowById` about shifting rows is where someone learns that a saved index is no longer good, so it should point to the id-based way.

A test should use the four-row table above: select "20", read the ids, remove "10", redraw, set the ids again and expect the single selected row to be 0. A second case should remove the selected row itself and expect an empty selection, and a third should pass two ids with one unknown and expect only the known row. A check that `getSelectedRowIds` is empty when nothing is selected completes the set.

@@ -2,8 +2,9 @@
  * Wraps an organisation chart from the visualization library in a canvas that fills its container,
  * and serves as the table view for the selection handler. Callers edit the data table through
  * pass-through methods for rows, cells, values and properties, then call redraw to show the
- * change. Selection is read and written directly on the chart. Rows are identified by the text in
- * column 0, which findRowById matches without regard to case. Double clicks are routed to
+ * change. Selection is read and written directly on the chart, either as row indexes or as row
+ * ids; ids still name the same rows after others are added or removed. Rows are identified by the
+ * text in column 0, which findRowById matches without regard to case. Double clicks are routed to
  * onDblClick for subclasses to override.
  */
 package com.jalreria.framework.client.vizualisation;
@@ -16,6 +17,9 @@
 import com.google.gwt.visualization.client.DataTable;
 import com.google.gwt.visualization.client.Selection;
 import com.google.gwt.visualization.client.visualizations.OrgChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //----------------------------------------------------------------------------------------------- 
 public class CXOrgChart extends CXWidgetCanvas
@@ -98,12 +102,53 @@
     }
     
 	//------------------------------------------------------------------------------------------- 
+    public List<String> getSelectedRowIds()
+    {
+    	// Ids of the selected rows in the order of the selection; entries that are not rows are
+    	// left out. The list is empty, never null, when nothing is selected. The selection holds
+    	// row indexes, so read the ids before rows are added or removed.
+    	List<String> rowIds = new ArrayList<String>();
+    	JsArray<Selection> selection = getSelections();
+    	if(selection == null)
+    		return rowIds;
+
+    	for(int i = 0; i < selection.length(); i++)
+    	{
+    		Selection entry = selection.get(i);
+    		if(entry.isRow())
+    			rowIds.add(internData.getValueString(entry.getRow(), 0));
+    	}
+
+    	return rowIds;
+    }
+    
+	//------------------------------------------------------------------------------------------- 
     public void setSelections(JsArray<Selection> newSelection)
     {
     	if((internData == null) || (widget == null))
 			return;
 		
 		((OrgChart)widget).setSelections(newSelection);
+    }
+    
+	//------------------------------------------------------------------------------------------- 
+    public void setSelectedRowIds(List<String> rowIds)
+    {
+    	// Replaces the selection with the rows that have the given ids. Unknown ids are ignored,
+    	// and an empty list clears the selection. After rows were added or removed, call redraw
+    	// first so that the chart and the table agree on the row indexes.
+    	if((internData == null) || (widget == null))
+    		return;
+
+    	JsArray<Selection> newSelection = JsArray.createArray().cast();
+    	for(String rowId : rowIds)
+    	{
+    		int rowIndex = findRowById(rowId);
+    		if(rowIndex != -1)
+    			newSelection.push(Selection.createRowSelection(rowIndex));
+    	}
+
+    	setSelections(newSelection);
     }
     
 	//------------------------------------------------------------------------------------------- 
@@ -146,7 +191,9 @@
     //------------------------------------------------------------------------------------------- 
     public void removeRowById(String rowId)
     {
-    	// Unknown ids are ignored; rows after the removed one move up by one index.
+    	// Unknown ids are ignored; rows after the removed one move up by one index. To keep a
+    	// selection across the removal, hold it as ids: getSelectedRowIds before, and
+    	// setSelectedRowIds after the redraw.
     	int rowIndex = findRowById(rowId);
     	if(rowIndex != -1)
     		internData.removeRow(rowIndex);
